When the article detail fails to load, the page stays blank. This happens when the request fails, the response is not valid JSON, or the bundled HTML template cannot be read. There is no message and no way to try again short of leaving and reopening the article. Sharing before the article has loaded also sends an empty title and link.

A failed load should show a readable message in the page, with a link that reloads the article in place. A retry must render correctly, and sharing should wait until an article has actually loaded.

Today onCreate does three things in one stretch. It reads content_template.html from assets into pageTemplate. It then starts a single ActivityUtils.doAsync call that fetches Portal/p_detail for the id. That call overwrites pageTemplate by replacing the 【title】, 【datetime】 and 【body】 markers. The callback only acts when the returned JSONObject is non-null, so every failure path leaves the WebView empty.

Take a network error as the first example. connServerForResult throws, or returns something that is not JSON. The catch logs it and call() returns null, and onCallback skips its whole body. The user sees the progress dialog close and then a blank page. The title button still shows the labels that setButtonInfo gave it, and nothing tells the user what went wrong.

The template failure is quieter. If the asset cannot be read, pageTemplate stays null. Parsing can still succeed, and then pageTemplate.replace throws a NullPointerException inside the try. The parsed object is returned anyway, so onCallback calls loadDataWithBaseURL with null data. The page is blank again, and the JSON was fetched for nothing.

The natural fix is a retry. The page already routes every tapped link through handleUrl, which maps custom schemes such as saveto://, jumpto:// and articleclick:// to actions. So the error can be shown as a small HTML page in the same WebView, with a link in a new reload:// scheme. handleUrl then sends that scheme to the loading code.

I prefer this over a toast or a dialog. It keeps the failure in the content area where the article would be, it needs no new layout or views, and it reuses the navigation hook the activity already owns. I check reload:// first in handleUrl. It does not start with "http", so the later branches could not catch it, but putting it at the top keeps the intent obvious.

A retry only works if the loading code can run more than once, and the current code is built to run once. The fetch and fill sit inline in onCreate. Worse, the fill mutates pageTemplate itself, so after one attempt the markers are gone and a second fill would change nothing.

So I keep the unfilled template in its own field, templateSource. Each load fills a local copy and stores the result in pageTemplate, which keeps its meaning as the page to render. The fetch-and-fill moves into loadNewsDetail. onCreate calls it once, and the reload link calls it again.

Reading the template moves into readTemplate. It returns null on IOException, and it now closes the asset stream, since it may run more than once. loadNewsDetail reads the template only while templateSource is still null, so a read failure is tried again on the next tap instead of being stuck for the life of the activity. When the read fails, the error page appears straight away and no request is sent. That avoids the wasted fetch described above.

The empty-id check moves into loadNewsDetail unchanged. It shows the same toast, "数据不完整，无法加载", and returns. A retry cannot fix a missing id, so that case gets no error page, just as today.

I keep the existing behaviour for a partly filled page. If the JSON parses but, say, datetime is missing, getString throws after the title has been replaced. Today that page is still rendered with the remaining markers visible. I keep that by assigning the local copy to pageTemplate after the catch, whatever state it reached. Only a null result, meaning nothing parsed, counts as a failed load. Turning partial pages into errors would change what users see for articles that load fine today, and a retry would not help if the server always omits a field.

Sharing comes next. newsTitle and newsUrl used to be assigned inside call(), on the background thread, and newsUrl was assigned only if the title lookup had not thrown. I now set both in the callback from the returned object. The title uses optString("title", null), so a missing title stays null as it did before. The url uses optString("url"), exactly as the old line did.

The tv_share case in onClick now checks detailObject, which the callback sets only when a result arrives. If no article has loaded, it shows a toast and breaks before building the share dialog. The break still falls through to super.onClick(view), like the other cases. The old comment there said the title and URL stay null until loading completes, and I rewrite it to match the new guard. The class header comment describes the old single-pass flow, so I update it to mention the fresh template copy, the error page and the reload action.

The second example is a success after a failure. The first attempt fails and the error page shows. The user taps the link and the server now returns {"title":"A","datetime":"2014-01-01","content":"<img class=\"x-placeholder\">","commentnum":"3"}. Under the present code there is no second attempt at all. Even if there were, pageTemplate would already have been rewritten by the first fill. Under the new code the retry fills a copy of templateSource: "A" and the date go in, the body becomes <img class="x"> because every -placeholder substring is stripped, the title button reads "3 评", and the page renders through the asset base URL as before. detailObject is set, so sharing now works.

Some details stay as they are. The comment count parsing still treats a missing commentnum as "0", and it still uses Integer.parseInt on the returned string. The loading message passed to doAsync, the trailing null and false arguments, and the asset base URL are all unchanged. The collection checkbox and the database lookup after the load are outside this work and stay in place, right after the call to loadNewsDetail. The error text is fixed Chinese copy with no user data in it, so it goes into the HTML without escaping.

A test should cover three cases. The first is a failed fetch: the WebView gets the error page, and tapping its link issues exactly one new request. The second is a successful retry: the markers are replaced in the rendered page, which proves the template copy is fresh. The third is a missing template asset: no request is made and the error page appears. A further check is that tapping share before any successful load shows the toast and never opens the share dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article. onCreate reads the article id, link and summary from the launching
- * Intent and loads an HTML template from assets. It then fetches the article JSON through
- * ActivityUtils.doAsync, fills the template's 【title】, 【datetime】 and 【body】 markers, and renders
- * the result in the WebView. Links tapped inside the page go through handleUrl, which maps custom
- * schemes to the photo viewer, an external viewer or ParseXSObj. A checkbox mirrors whether the
+ * Intent, loads an HTML template from assets and fetches the article JSON through
+ * ActivityUtils.doAsync. Each load fills a fresh copy of the template's 【title】, 【datetime】 and
+ * 【body】 markers and renders it in the WebView; when the template or the article cannot be loaded,
+ * an error page with a reload link is shown instead. Links tapped inside the page go through
+ * handleUrl, which maps custom schemes to the reload action, the photo viewer, an external viewer
+ * or ParseXSObj. A checkbox mirrors whether the
  * article is saved in the local News table, and collectionId holds the saved row key or -1.
  * Comments are posted on the shared Volley queue, identified by the session sid or a guest name.
  */
@@ -102,10 +104,27 @@
 	private String linkUrl;
 	private CheckBox collectCheckBox;
 	String pageTemplate;
+	/**
+	 * The template as read from assets, with its 【title】, 【datetime】 and 【body】 markers intact.
+	 * Every load fills a copy of it into pageTemplate, so a retry still finds the markers.
+	 */
+	private String templateSource;
+	// Links with this scheme on the error page start a new load of the article.
+	private static final String RELOAD_SCHEME = "reload://";
+	// Shown in the WebView when the article cannot be loaded; 【message】 is replaced by the reason.
+	private static final String ERROR_PAGE = "<html><head><meta charset=\"utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+			+ "<p>【message】</p>"
+			+ "<p><a href=\"" + RELOAD_SCHEME + "news\">点击重新加载</a></p>"
+			+ "</body></html>";
 
 	// Handles the custom link schemes used inside the article page
 	private boolean handleUrl(String url) {
-		if (url.startsWith("saveto://")) {
+		if (url.startsWith(RELOAD_SCHEME)) {
+			// The reload link of the error page fetches the article again.
+			loadNewsDetail();
+		} else if (url.startsWith("saveto://")) {
 			Intent intent = new Intent();
 			final String[] imgs = new String[] { url.replaceAll("saveto://",
 					"http://") };
@@ -276,8 +295,12 @@
 					"news_collections", newsSummary);
 			break;
 		case R.id.tv_share:
-			// The share dialog is built once and then reused. Title and URL are filled from the
-			// loaded article, so they stay null until loading completes.
+			// The share dialog is built once and then reused. Title and URL come from the loaded
+			// article, so sharing is refused until an article has been loaded.
+			if (detailObject == null) {
+				showToast("文章尚未加载完成，请稍后再试");
+				break;
+			}
 			if (oneKeyShare == null) {
 				oneKeyShare = new XSShare().initOneKeyShare(true);
 			}
@@ -358,69 +381,7 @@
 			}
 		});
 		
-		try{
-			// Reads the template one byte at a time into a growable buffer, then decodes it as
-			// UTF-8. If this fails, pageTemplate stays null and the fill step below throws; that
-			// error is caught and logged.
-			ByteArrayBuffer contents = new ByteArrayBuffer(500);
-			InputStream is = getAssets().open("content_template.html");
-			int i;
-			while ((i = is.read()) != -1) {
-				contents.append(i);
-			}
-			pageTemplate = EncodingUtils.getString(contents.toByteArray(), "utf-8");
-		}catch(IOException e){
-			e.printStackTrace();
-		}
-		
-		if(TextUtils.isEmpty(newsId)){
-			showToast("数据不完整，无法加载");
-		}else{
-			ActivityUtils.doAsync(this, null, "正在加载数据，请稍候...", new Callable<JSONObject>() {
-				public JSONObject call() {
-					JSONObject detailObject = null;
-					try {
-						// title and datetime are required (getString throws); content and url fall
-						// back to empty strings.
-						String response = connServerForResult("Portal/p_detail/id/"
-								+ newsId);
-						detailObject = new JSONObject(response);
-						String content = detailObject.optString("content");
-						newsTitle = detailObject.getString("title");
-						newsUrl = detailObject.optString("url");
-						pageTemplate = pageTemplate.replace("【title】", newsTitle);
-						pageTemplate = pageTemplate.replace("【datetime】", detailObject.getString("datetime"));
-						// Removes every "-placeholder" substring from the body, so
-						// "img-placeholder" becomes "img".
-						pageTemplate = pageTemplate.replace("【body】", content.replaceAll("-placeholder", ""));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// If parsing succeeded but a later step threw, the parsed object is still
-					// returned, and the template is rendered as far as it was filled.
-					return detailObject;
-				}
-			}, new Callback<JSONObject>() {
-				public void onCallback(JSONObject result){
-					if (result != null) {
-						detailObject = result;
-						// A missing commentnum counts as 0; a count of 3 labels the title button
-						// "3 评", otherwise it reads "评论".
-						int commentNum = Integer.parseInt(result.optString(
-								"commentnum", "0"));
-						if (commentNum > 0) {
-							layout.setButtonTypeAndInfo("返回", "详细", commentNum + " 评");
-						} else {
-							layout.setButtonTypeAndInfo("返回", "详细", "评论");
-						}
-						// The asset base URL lets relative links in the template resolve to
-						// bundled files.
-						mWebView.loadDataWithBaseURL("file:///android_asset/",
-								pageTemplate, "text/html", "utf-8", null);
-					}
-				}
-			}, null, false);
-		}
+		loadNewsDetail();
 		
 		boolean isSelected = false;
 		String id2 = this.newsId;
@@ -451,6 +412,113 @@
 		requestQueue = AppMaster.INSTANCE.getQueue();
 	}
 
+	/**
+	 * Loads the article and renders it. Called from onCreate and again from the reload link of the
+	 * error page; each call fills a fresh copy of templateSource, so a retry still finds the markers.
+	 */
+	private void loadNewsDetail() {
+		if (TextUtils.isEmpty(newsId)) {
+			showToast("数据不完整，无法加载");
+			return;
+		}
+		// A template that could not be read is read again on the next load.
+		if (templateSource == null) {
+			templateSource = readTemplate();
+		}
+		if (templateSource == null) {
+			showLoadError("页面模板读取失败");
+			return;
+		}
+		final String template = templateSource;
+		ActivityUtils.doAsync(this, null, "正在加载数据，请稍候...", new Callable<JSONObject>() {
+			public JSONObject call() {
+				JSONObject detailObject = null;
+				String page = template;
+				try {
+					// title and datetime are required (getString throws); content falls back to an
+					// empty string.
+					String response = connServerForResult("Portal/p_detail/id/"
+							+ newsId);
+					detailObject = new JSONObject(response);
+					String content = detailObject.optString("content");
+					page = page.replace("【title】", detailObject.getString("title"));
+					page = page.replace("【datetime】", detailObject.getString("datetime"));
+					// Removes every "-placeholder" substring from the body, so
+					// "img-placeholder" becomes "img".
+					page = page.replace("【body】", content.replaceAll("-placeholder", ""));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// If parsing succeeded but a later step threw, the parsed object is still
+				// returned, and the page is rendered as far as it was filled.
+				pageTemplate = page;
+				return detailObject;
+			}
+		}, new Callback<JSONObject>() {
+			public void onCallback(JSONObject result){
+				if (result == null) {
+					// Nothing usable came back: offer a retry instead of leaving the page blank.
+					showLoadError("文章加载失败，请检查网络后点击重试");
+					return;
+				}
+				detailObject = result;
+				// A missing title stays null; url falls back to an empty string.
+				newsTitle = result.optString("title", null);
+				newsUrl = result.optString("url");
+				// A missing commentnum counts as 0; a count of 3 labels the title button
+				// "3 评", otherwise it reads "评论".
+				int commentNum = Integer.parseInt(result.optString(
+						"commentnum", "0"));
+				if (commentNum > 0) {
+					layout.setButtonTypeAndInfo("返回", "详细", commentNum + " 评");
+				} else {
+					layout.setButtonTypeAndInfo("返回", "详细", "评论");
+				}
+				// The asset base URL lets relative links in the template resolve to
+				// bundled files.
+				mWebView.loadDataWithBaseURL("file:///android_asset/",
+						pageTemplate, "text/html", "utf-8", null);
+			}
+		}, null, false);
+	}
+
+	/**
+	 * Reads the template one byte at a time into a growable buffer and decodes it as UTF-8.
+	 * Returns null when the asset cannot be read.
+	 */
+	private String readTemplate() {
+		InputStream is = null;
+		try {
+			ByteArrayBuffer contents = new ByteArrayBuffer(500);
+			is = getAssets().open("content_template.html");
+			int i;
+			while ((i = is.read()) != -1) {
+				contents.append(i);
+			}
+			return EncodingUtils.getString(contents.toByteArray(), "utf-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the error page with the given reason; its link uses RELOAD_SCHEME, so tapping it goes
+	 * through handleUrl and loads the article again.
+	 */
+	private void showLoadError(String message) {
+		mWebView.loadDataWithBaseURL("file:///android_asset/",
+				ERROR_PAGE.replace("【message】", message), "text/html", "utf-8", null);
+	}
+
 	@Override
 	protected void onPause() {
 		// Pauses the WebView's processing along with the activity.
